Creating a metric threshold configuration always overwrites an entry that is already stored under the same name. A caller that only wants to bring in missing configurations, for example when importing a set into an instance with locally tuned thresholds, silently destroys the local version. Please offer a way to create a configuration only when its name is still free. It should leave a stored one untouched and tell the caller whether anything was stored. This mode should ask for the permission to create configurations, even if the name is taken. Existing callers must keep today's replacing behaviour.

Creating a configuration ends in an unconditional `setValue` under the name of the parsed configuration, and the comment there says plainly that this replaces whatever is stored under that name. There is no way for a caller to say that an existing entry is worth more than the incoming one. For thresholds this matters, because they are the sort of thing people tune on an instance, and a bulk import that happens to contain the same name wipes out that tuning without a word.

The code already comes close to knowing better. When permissions are passed, it looks up the current entry by name, but only to choose between the global create permission and edit permission on that name. The answer is then forgotten, and with null permissions the question is never asked at all. So the missing piece is small: remember whether the name is taken, and let the caller decide what that means for the store.

I do not want to change what the present method does. The file loader and the backup reader both call `createMetricThresholdConfiguration`, and the loader in particular probably relies on replacement to pick up edited files. So that method keeps its signature, its result and its overwriting, and a sibling called `createMetricThresholdConfigurationIfAbsent` takes the same arguments. The name follows the familiar `putIfAbsent` from `Map`, which tells a reader most of what it does.

A second boolean on the public method would also work, but it would sit next to `validate` and be easy to swap by mistake, and the return type would still have to express that nothing was stored. I prefer two public names over one private helper, `checkAndStoreMetricThresholdConfiguration`, which carries the `replaceExisting` flag and returns whether it stored anything. The validation, the permission checks and the wrapping of checked failures into `MigrationException` then stay in a single place for both modes.

For the result I choose an `Optional`. Returning the parsed instance when it was not stored would suggest that it is now in the index, and returning the stored one would hand out an entry that has been read without its base configuration. Throwing is possible too, but a taken name is an expected outcome in this mode, and an importer would have to tell that `MigrationException` apart from real failures. An empty result says exactly what happened and nothing more.

Permissions need some thought. Today a taken name means edit permission is required, since the entry is about to be replaced. In the new mode the entry is never edited, so demanding edit permission would make an import fail on precisely the entries it intends to skip. Dropping the check for taken names would be odd as well, because the requirement would then depend on what happens to be stored. I therefore require the global create permission whenever nothing can be replaced, and edit permission only when a taken name is really going to be overwritten. The check runs before the early return, so a caller without that permission gets the same failure whether the name is free or not.

Take a stored configuration named "Default" and incoming data that also carries the name "Default", with permissions null. At present no lookup happens, `setValue` replaces the entry and the parsed instance comes back; the existing method still does exactly that, because the lookup is skipped when permissions are null and replacing is allowed. The new method does look up the name, finds it taken, returns an empty `Optional` and leaves the stored entry as it is. With an incoming name of "Nightly" that is not stored, both methods store the configuration, and the new one returns it wrapped.

Validation keeps its position ahead of the lookup. That means an invalid configuration fails in the new mode even when its name is taken and it would have been skipped. I consider that right: the caller asked for validation, and whether bad input is reported should not depend on the state of the index. It costs some work for entries that end up skipped, which seems acceptable for an operation of this kind.

One limit remains. The lookup and the store are two separate calls on the index, so a configuration written by someone else between them can still be replaced. Closing that gap would need an atomic operation on the index, and whether it has one still has to be checked. I state the limit in the Javadoc of the new method instead of promising more than the code delivers.

Tests should pin down the new method with a free name and with a taken one, asserting in the second case that the stored entry is unchanged and the result is empty. A permission test should cover a taken name with create but no edit permission, which yields an empty result, and the same name without create permission, which fails. For the existing method, one test should confirm that a taken name is still replaced, and another that null permissions still cause no lookup.

@@ -1,4 +1,6 @@
 package com.melnevo.index.configuration;
+
+import java.util.Optional;
 
 import com.melnevo.core.migration.MigrationException;
 import com.melnevo.core.migration.MelnevoVersionContainer;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Parses the passed {@link MetricThresholdConfiguration}, checks the permissions (if given),
-	 * creates it in the given index and returns the parsed instance
+	 * creates it in the given index and returns the parsed instance. An existing configuration with
+	 * the same name is replaced.
 	 *
 	 * @param validate
 	 *            if true, the metric threshold configuration is validated
@@ -43,6 +46,36 @@
 		// Parsing happens before validation and permission checks, so malformed input fails with
 		// MigrationException before any storage access.
 		MetricThresholdConfiguration metricThresholdConfiguration = parseAndMigrateThresholdConfiguration(data);
+		checkAndStoreMetricThresholdConfiguration(metricThresholdConfiguration, metricThresholdIndex, permissions,
+				validate, globalStorageSystem, true);
+		return metricThresholdConfiguration;
+	}
+
+	/**
+	 * Works like {@link #createMetricThresholdConfiguration}, but leaves an existing configuration
+	 * with the same name untouched. If permissions are given, the global create permission is
+	 * required, even if the name is taken. The lookup and the store are separate steps, so a
+	 * configuration that is stored concurrently may still be replaced.
+	 *
+	 * @return the parsed instance if it was stored, or empty if the name is already taken
+	 */
+	public static Optional<MetricThresholdConfiguration> createMetricThresholdConfigurationIfAbsent(byte[] data,
+			MetricThresholdConfigurationIndex metricThresholdIndex, ServicePermissions permissions, boolean validate,
+			SchemaAwareStorageSystem globalStorageSystem) throws MigrationException {
+		MetricThresholdConfiguration metricThresholdConfiguration = parseAndMigrateThresholdConfiguration(data);
+		boolean stored = checkAndStoreMetricThresholdConfiguration(metricThresholdConfiguration, metricThresholdIndex,
+				permissions, validate, globalStorageSystem, false);
+		return stored ? Optional.of(metricThresholdConfiguration) : Optional.empty();
+	}
+
+	/**
+	 * Validates the configuration (if requested), checks the permissions (if given) and stores it.
+	 * Returns false if nothing was stored because the name is taken and must not be replaced.
+	 */
+	private static boolean checkAndStoreMetricThresholdConfiguration(
+			MetricThresholdConfiguration metricThresholdConfiguration,
+			MetricThresholdConfigurationIndex metricThresholdIndex, ServicePermissions permissions, boolean validate,
+			SchemaAwareStorageSystem globalStorageSystem, boolean replaceExisting) throws MigrationException {
 		try {
 			if (validate) {
 				// Validation loads base configurations and may adjust the parsed data before it is
@@ -51,14 +84,20 @@
 						globalStorageSystem);
 			}
 
+			// The existing entry is looked up by name without loading its base configuration,
+			// because only its existence matters here. Replacing without permission checks does not
+			// need the lookup.
+			boolean nameIsTaken = false;
+			if (permissions != null || !replaceExisting) {
+				nameIsTaken = metricThresholdIndex.getConfigurationWithoutLoadingBaseConfiguration(
+						metricThresholdConfiguration.getName()) != null;
+			}
+
 			// A null permissions argument skips all permission checks.
 			if (permissions != null) {
-				// The existing entry is looked up by name without loading its base configuration,
-				// because only its existence matters here. A missing entry needs the global create
-				// permission, and an existing one needs edit permission on that name.
-				MetricThresholdConfiguration currentMetricThresholdConfiguration = metricThresholdIndex
-						.getConfigurationWithoutLoadingBaseConfiguration(metricThresholdConfiguration.getName());
-				if (currentMetricThresholdConfiguration == null) {
+				// Replacing an existing entry needs edit permission on that name. In all other cases
+				// no entry is edited, so the global create permission is needed.
+				if (!nameIsTaken || !replaceExisting) {
 					permissions.checkGlobalPermissionWithLegacyException(
 							EGlobalPermission.CREATE_METRIC_THRESHOLD_CONFIGURATIONS);
 				} else {
@@ -68,9 +107,13 @@
 				}
 			}
 
+			if (nameIsTaken && !replaceExisting) {
+				return false;
+			}
+
 			// Storing by name replaces any existing configuration with the same name.
 			metricThresholdIndex.setValue(metricThresholdConfiguration.getName(), metricThresholdConfiguration);
-			return metricThresholdConfiguration;
+			return true;
 		} catch (MetricThresholdConfigurationException e) {
 			// Every checked failure is wrapped in MigrationException, so callers only need to
 			// handle one exception type.
